My Events has only one test, and that test seeds the device by hand with files it creates inline. Several cases that people actually run into have no test at all. Nobody checks that a search runs against My Events rather than the full list. Nobody checks what happens when a search matches nothing. Nobody checks how My Events orders and groups two shows that are both on the device. I want these cases pinned down, and I want putting a show on the device to be easy to repeat, so that further My Events cases are quick to write.

The toggle test puts show 57 on the device in four inline lines. It gets the show folder from `Folder`, makes the directories and creates empty `event.db` and `show.db` files. A comment explains why this works: `isOnDevice` only checks that each database file exists. This is the only place where anything is placed on the device before launch. So My Events is only ever exercised with exactly one show, and any new case would copy those lines again.

I want to move that setup into a static helper next to `launch`, taking a show key. Its doc comment will carry the existing explanation about `isOnDevice`. The toggle test then calls it with "57" and keeps a short comment saying that this show alone makes up My Events. Nothing in that test's assertions changes.

I choose a helper over a launch variant that takes keys, for a few reasons. `launch` is called with no arguments from another test class that drives the app at start. Changing its signature would touch that caller. Overloading it would split the launch path for little gain. Seeding is also a step that happens before launch, and a helper keeps that order explicit in each test: seed first, then launch. The helper uses only what the inline code already used: `Folder.getInstance`, `getShowFolder`, `mkdirs` and `createNewFile`. It needs no new imports.

With seeding cheap, I want three new cases. The first is a search that matches nothing. The existing search test only covers a narrowing match and blank text. I will set the search text to "Turnip", which no event name holds, and expect no rows at all: no events and no orphaned month headers. The existing test shows that a single match keeps its own month header, so the natural question is what happens when nothing matches. The answer should be an empty list, not headers left standing alone. Then I clear the text and expect the full `ALL` list back. An empty string differs from the two-space input the other test uses, so both forms of "no filter" get coverage.

The second case runs a search inside My Events. I seed show 57 and launch. I click `customToggleMyEventButton`, then search "POTATO". Potato Conf 2027 is in the current list, as `ALL` shows, but its show is not on the device. So if the search filters the list being shown, the rows come back empty. Under today's tests that would go undetected if the search quietly filtered the current list instead. Then I search "spring" in lower case. That should give "April 2027" and "Spring Garden Expo" only. "Spring Harvest Fair" is in the current list under April too, so its absence proves the filter is applied to My Events. The existing search test used upper case, so this also checks case-insensitivity in the other direction.

The third case puts two shows on the device. I know from the download test that tapping Potato Conf 2027 makes "42" the current show key and writes the files from the stub folder for 42. From the toggle test I know show 57 is Spring Garden Expo. I seed 57 first and 42 second, then toggle to My Events. The expected rows are "March 2027", "Potato Conf 2027", "April 2027", "Spring Garden Expo". Seeding out of date order means the assertion shows that the ordering and month grouping come from the events' dates, not from the order of folders on disk. With only one show on the device, the present test never sees more than one header in My Events.

Concretely, today the current list with "Turnip" typed is simply untested. With the new test it must give an empty row list. With shows 57 and 42 on the device, My Events today is also untested. With the new test it must give four rows under two headers, in March-then-April order.

There are some edge cases in the helpers. `rows` builds its list from the RecyclerView's children, so an empty adapter yields an empty list. `assertTrue(rows(fragment).isEmpty())` therefore states the empty case directly, without comparing against a typed empty list. Each test runs in a fresh Robolectric environment, so seeding 42 in one test does not leak into the download test, which expects the show key to start empty. The failure test likewise relies on no show being current. Seeding only creates the show folders through `getShowFolder`. It probably does not touch `KeyKeeper`, so the empty default key those tests check is unaffected, though that is worth keeping an eye on.

The file's header comment lists what the class covers and which helpers it shares. Since it now covers searching in either list, a search with no match, and My Events with two shows, and it gains a seeding helper, I will update that comment so it stays accurate. The `AWSImageServicesTest` remark stays, because `waitFor` is untouched.

No existing assertion is loosened or removed. `ALL`, `waitFor`, `launch`, `rowViews` and `rows` keep their signatures and behaviour, so the other test classes that call `launch`, `rowViews` and `waitFor` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against StandInServer. It covers the launch through
- * MainActivity, the month-headed event list, search, the toggle between the current list and My
- * Events, the long-press details, and the tap that downloads an event's two databases, along with
- * a failed download. Shared helpers launch the activities, wait on background work and read row
- * texts from the fragment's RecyclerView. AWSImageServicesTest also uses waitFor.
+ * MainActivity, the month-headed event list, search in either list including one that matches
+ * nothing, the toggle between the current list and My Events with one or two shows on the device,
+ * the long-press details, and the tap that downloads an event's two databases, along with a failed
+ * download. Shared helpers launch the activities, put a show's databases on the device, wait on
+ * background work and read row texts from the fragment's RecyclerView. AWSImageServicesTest also
+ * uses waitFor.
  */
 package com.jalralor.showcase.container;
 
@@ -83,6 +85,17 @@
         return (ContainerListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Puts a show on the device before launch: isOnDevice only checks that each database file
+     * exists, so two empty files in the show's folder make its event count as on the device.
+     */
+    static void putOnDevice(String showKey) throws Exception {
+        File showFolder = Folder.getInstance(RuntimeEnvironment.getApplication()).getShowFolder(showKey);
+        showFolder.mkdirs();
+        new File(showFolder, "event.db").createNewFile();
+        new File(showFolder, "show.db").createNewFile();
+    }
+
     static List<TextView> rowViews(ContainerListFragment fragment) {
         RecyclerView list = fragment.rcView;
         // Measuring and laying out by hand at 1000 by 8000 pixels lets the RecyclerView bind
@@ -136,14 +149,20 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ContainerListFragment fragment = launch();
+
+        // No name holds this text, so neither an event nor a month header remains.
+        fragment.searchEditText.setText("Turnip");
+        assertTrue(rows(fragment).isEmpty());
+        fragment.searchEditText.setText("");
+        assertEquals(ALL, rows(fragment));
+    }
+
+    @Test
     public void toggleSwitchesBetweenCurrentAndEventsOnTheDevice() throws Exception {
-        // The test expects these two empty files in show folder 57 to make that show's event count
-        // as on the device at launch, because isOnDevice only checks that each database file
-        // exists.
-        File showFolder = Folder.getInstance(RuntimeEnvironment.getApplication()).getShowFolder("57");
-        showFolder.mkdirs();
-        new File(showFolder, "event.db").createNewFile();
-        new File(showFolder, "show.db").createNewFile();
+        // Show 57 is on the device at launch, so its event alone makes up My Events.
+        putOnDevice("57");
         ContainerListFragment fragment = launch();
 
         fragment.customToggleMyEventButton.performClick();
@@ -158,6 +177,31 @@
     }
 
     @Test
+    public void searchInMyEventsLooksOnlyAtEventsOnTheDevice() throws Exception {
+        putOnDevice("57");
+        ContainerListFragment fragment = launch();
+
+        fragment.customToggleMyEventButton.performClick();
+        // Potato Conf 2027 is in the current list but not on the device, so My Events has no match.
+        fragment.searchEditText.setText("POTATO");
+        assertTrue(rows(fragment).isEmpty());
+        // Spring Harvest Fair is not on the device either, so only the expo and its header remain.
+        fragment.searchEditText.setText("spring");
+        assertEquals(Arrays.asList("April 2027", "Spring Garden Expo"), rows(fragment));
+    }
+
+    @Test
+    public void myEventsKeepsMonthOrderForTwoShowsOnTheDevice() throws Exception {
+        // Seeded out of date order, so the rows show that dates, not folders, set the order.
+        putOnDevice("57");
+        putOnDevice("42");
+        ContainerListFragment fragment = launch();
+
+        fragment.customToggleMyEventButton.performClick();
+        assertEquals(Arrays.asList("March 2027", "Potato Conf 2027", "April 2027", "Spring Garden Expo"), rows(fragment));
+    }
+
+    @Test
     public void longPressOpensTheEventDetails() throws Exception {
         ContainerListFragment fragment = launch();
 
